The create/rename/delete test assumes the provider gives the new folder Ideas the id 103 and that Work has id 100. If either id differs, the test fails later with a misleading result-intent mismatch. It should use the id Ideas actually gets and check the Work assumption up front.

The first test stores folder 103 as the current folder before renaming Ideas. The comment admits the test only expects Ideas to have that id. Nothing checks it: 103 is a guess about how the provider numbers a new row after the preset folders. If Ideas gets any other id, the current folder points elsewhere and the activity has no reason to put FolderRename in its result. The test then fails at the "Plans" assertion with null, which says nothing about the real cause. The note is put in folder 100 before the activity starts, and the later FolderDelete and fallback checks rest on Work having id 100, but that too is never asserted.

I could just assert that Ideas has id 103. That would turn a hidden assumption into a checked one, but it would still tie the test to the numbering scheme, which is not what the test is about. The better fix is to read the id the provider actually assigned to Ideas and store that as the current folder. The rename check then follows the activity's behaviour, whatever id the row gets. For Work the id has to be fixed in advance, because the note is inserted with folder 100 before the list exists. There the right fix is an explicit assertion right after start(), so a mismatch is reported where it arises.

A small helper queries the folder table by name, asserts exactly one row, and returns its _id as an int. An int works whether saveCurrentFolder takes an int or a long, since it is called with a literal today. Deleted folders keep their rows with deleted set to 1, so a name lookup could match a stale row. That cannot happen here: the helper is only used before anything is deleted, and the count check would expose it anyway. The comment about id 103 has to change to describe the looked-up id.

For example, if Ideas were assigned 104, the present test saves 103 and then fails with "expected Plans but was null". With the change, it saves 104 and the rename check passes. If Work were not 100, the new assertion fails immediately with the actual id, instead of at the later FolderDelete assertion.

@@ -88,6 +88,17 @@
         return list(activity).getChildAt(names(activity).indexOf(name));
     }
 
+    /** The id the provider gave the one folder of that name, read back from the folder table. */
+    private static int folderId(String name) {
+        android.database.Cursor folder = resolver().query(NotesProvider.folderUri,
+                new String[]{"_id"}, "name = ?", new String[]{name}, null);
+        assertEquals(1, folder.getCount());
+        folder.moveToFirst();
+        int id = folder.getInt(0);
+        folder.close();
+        return id;
+    }
+
     /** Types the name into the open name dialog and presses OK. */
     private static void enterName(String name) throws InterruptedException {
         // The shadow's view is the EditText set on the name dialog.
@@ -119,6 +130,8 @@
         long note = NotesMainActivityTest.insertNote("Budget", "notes_folder_id", 100);
         FolderManageActivity activity = start();
         assertEquals(Arrays.asList("Work", "Life", "Travel"), names(activity));
+        // The note was put in folder 100 before the list existed, so Work must have that id.
+        assertEquals(100, folderId("Work"));
 
         // The padded name is shown trimmed, as Ideas.
         create(activity, "  Ideas ");
@@ -127,9 +140,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // renaming the folder the list shows reports its new name
-        NoteUtil.saveCurrentFolder(103, "Ideas");
-        // The tap opens the rename dialog. Because id 103 was stored as the current folder, the
-        // test expects Ideas to have that id, so the result carries the new name.
+        int ideas = folderId("Ideas");
+        NoteUtil.saveCurrentFolder(ideas, "Ideas");
+        // The tap opens the rename dialog. Ideas is stored as the current folder under the id the
+        // provider gave it, so the result carries the new name.
         NotesMainActivityTest.tap(row(activity, "Ideas"), list(activity));
         enterName("Plans");
         assertEquals(sorted("Work", "Life", "Travel", "Plans"), sorted(names(activity)));
